On the introduction screen, a logged-in user who belongs to no team is sent to the main page or the guide page, because only the stored guide state is consulted. The add-team page is never offered there. A click by a logged-in user should take the current profile into account: no team leads to the add-team page, and otherwise the guide state decides as today. If no usable profile can be obtained, the user must still get the page they get today, without a network error. Repeated clicks while the profile is loading must not open several pages.

For a logged-in user, onIntroductionClick looks at T_UserUtil.guideState() and nothing else. If it is true, the click calls toMainPage.clear(), and if it is false, it calls toGuidePage.clear(). The logic that knows about teams sits in the success block of the profile request. That block saves the profile and calls toAddTeamPage.clear() when isNull(it.orgId) is true. The click never starts that request, so the team check has no influence on where the user goes.

Take a logged-in user whose guideState() is true and whose profile has a null orgId. Under the present lines the click calls toMainPage.clear(), and the user lands on the main page without a team. Under the new lines the click starts the request, the success block saves the profile, and toAddTeamPage.clear() is called instead. If the same user has an orgId, the result is toMainPage.clear() as before, only after the response has arrived.

I could instead check a stored orgId directly in onIntroductionClick, which would avoid the wait. However, I would need an accessor for the stored user that I have not confirmed, and a stored value can be out of date if the user has joined or left a team since it was saved. The success block already makes the right decision in the right order, with the team before the guide state. Starting getUserInfoData from the click therefore reuses the existing rule.

Starting the request brings a new risk, because the click now depends on the network. As written, a null body, an empty id and a failed request all post a NetErrorRespBean to networkError and open no page. Today a logged-in user passes this screen offline, so keeping those branches would strand them. I therefore let all three cases fall back to the stored guide state. With guideState() true and a failing request, the present click gives toMainPage.clear(), and the new one gives the same once the failed block runs. A user without a team can still slip through in that case, but that is no worse than now.

I considered posting the network error as well as opening the page. That would probably show an error on a screen the user is just leaving, although they can do nothing about it there. The click posts no such error today, so leaving it out also keeps the offline behaviour as it is. With both posts gone, the NetErrorRespBean import has no use left, and the header comment about networkError becomes false, so both have to follow. The guide state choice is now needed in three branches, which justifies one small private function, openPageByGuideState, that keeps the existing log line.

The second consequence of waiting is that a user can click again before the response arrives. Each click would start its own request, and each response would open a page. A Boolean, isUserInfoLoading, is set before the request starts and reset first thing in both the success and the failed block. Clicks in between are ignored, while a click after the outcome works again, for instance when the user comes back to this screen. A plain property is enough if the handlers run on the main thread, which is probably the case because they call clear() on live data directly, but it should be confirmed.

T_GuideActivity and T_IntroductionActivity both use this view model, and no public name or signature changes for them. What still has to be checked is that the activity that forwards the click also observes toAddTeamPage, since this path has not triggered it until now. I also want to confirm that saveUserDataT leaves the stored login intact, because it now runs on this click.

A test should pin down the page for each combination. A null orgId gives the add-team page whatever guideState() returns, and a present orgId gives the main or guide page according to it. A null body, an empty id and a failed request should give the page for the stored guide state, with nothing posted to networkError. Two clicks before the response should produce one request and one page. A user who is not logged in should still reach toLoginPage at once, without any request.

@@ -1,12 +1,11 @@
 /*
- * Chooses the screen that follows the start screen, from the stored login and guide state or from
- * a freshly fetched user profile. Each outcome calls clear() on one of four Void-typed
- * BaseLiveData fields, while profile problems post a NetErrorRespBean to networkError.
+ * Chooses the screen that follows the start screen, from the stored login and guide state and a
+ * freshly fetched user profile. Each outcome calls clear() on one of four Void-typed BaseLiveData
+ * fields. Without a usable profile the stored guide state alone decides.
  */
 package com.syvedex.fc_temporary.viewmodel.start
 
 import com.syvedex.base.common.BaseLiveData
-import com.syvedex.base.content.NetErrorRespBean
 import com.syvedex.base.extend.isNull
 import com.syvedex.base.util.sys.L
 import com.syvedex.fc_temporary.common.T_ViewModel
@@ -31,17 +30,18 @@
 
     private val model by lazy { T_GuideModel() }
 
+    // True from the start of the profile request until its success or failed block runs.
+    private var isUserInfoLoading = false
+
     /**
-     * Logged-in users reach the main page only when guideState() is true, otherwise the guide
-     * page; everyone else goes to login.
+     * For logged-in users the fetched profile picks the page, and further clicks are ignored
+     * while it is loading; everyone else goes to login.
      */
     fun onIntroductionClick() {
         if (T_UserUtil.isLogin()) {
-            if (T_UserUtil.guideState()) {
-                toMainPage.clear()
-            } else {
-                L.i("http", "需要展示引导页")
-                toGuidePage.clear()
+            if (!isUserInfoLoading) {
+                isUserInfoLoading = true
+                getUserInfoData()
             }
         }else{
             toLoginPage.clear()
@@ -57,25 +57,37 @@
                 waitT(model.getUserInfo())
             }
             success<T_UserInfoBean>{
-                // A null body or empty id is reported as a network error, and nothing is saved.
+                isUserInfoLoading = false
+                // With a null body or empty id nothing is saved, and the stored guide state decides.
                 if (it != null && !isNull(it.id)) {
                     T_UserUtil.saveUserDataT(it)
                     // A user without orgId goes to add a team before guideState() is checked.
                     if (isNull(it.orgId)){
                         toAddTeamPage.clear()
-                    }else if (T_UserUtil.guideState()) {
-                        toMainPage.clear()
                     } else {
-                        L.i("http", "需要展示引导页")
-                        toGuidePage.clear()
+                        openPageByGuideState()
                     }
                 } else {
-                    networkError.postValue(NetErrorRespBean())
+                    openPageByGuideState()
                 }
             }
             failed {
-                networkError.postValue(NetErrorRespBean())
+                isUserInfoLoading = false
+                // An unreachable server must not keep a logged-in user on the start screen.
+                openPageByGuideState()
             }
         }
     }
+
+    /**
+     * Opens the main page only when guideState() is true, otherwise the guide page.
+     */
+    private fun openPageByGuideState() {
+        if (T_UserUtil.guideState()) {
+            toMainPage.clear()
+        } else {
+            L.i("http", "需要展示引导页")
+            toGuidePage.clear()
+        }
+    }
 }
